The two partial-IAS searches in ExtractorIAS keep their running count and limit in instance fields. Each public call resets them, so two searches that overlap on one shared extractor, for example from two threads, corrupt each other's count and may stop too early or too late. The two recursive searches are also copied line for line and differ only in what a branch returns once the limit is reached, so a fix to one can silently miss the other. Each search should keep its own bookkeeping, and both variants should share one implementation. Callers' signatures and results stay as they are.

Today extractPartialIAS and extractPartialIAS_Raf both set this.l to 0 and this.n to the requested limit, then start a recursive halving search. The search tests whether the fixed axioms plus the first or the second half of the tested set still entail c. If one half suffices, it recurses into that half only. Otherwise it reduces s1 with s2 fixed, then reduces s2 with only the kept part of s1 fixed. A leaf holding one tested axiom increments l and returns that axiom. A branch that finds l == n returns a fixed result instead of searching further.

The file's own header says two searches on one instance must not overlap, because l and n live in the instance. This is a real hazard. The same ExtractorIAS is built once per hitting-set run and handed to ExtractorCS, which calls extractPartialIAS_Raf. HSTIAS also keeps one as a field and calls extractPartialIAS. Nothing in the class stops a second top-level call from starting while the first is still recursing, for instance when one extractor is shared between workers. That second call sets l back to 0 and may replace n with its own limit, and the first search then continues with a count that no longer belongs to it.

The second weakness is duplication. extractPartialIAS_R and extractPartialIAS_R_Raf are the same algorithm. The only difference is the limit branch: the plain variant returns AnonymousAxiom.getSet(), and the Raf variant returns Collections.emptySet(). Every other line is the same, including the split into the first size/2 axioms, the two isConsequence checks and the order of the two reductions. Two copies invite drift, and the comments already describe the same behaviour twice in slightly different words.

I want one recursive method that takes a small per-search object as an extra argument. That object holds the limit, the count of axioms found so far and which result to give at the limit. Each public method creates a fresh one and passes it down. The recursion threads it through all four recursive calls. The shared state moves from the instance onto the call, so two searches on one extractor no longer see each other's count.

I considered two alternatives the code itself suggests. One is to keep both recursive copies and just pass the count down as an int that each call returns. That fails here. In the else branch the count found while reducing s1 must still be in force when s2 is reduced, so a plain int parameter would have to come back alongside the set, and every return site would change. A mutable counter object shared by one search keeps the recursion's return type as it is. The other alternative is to synchronise the public methods. That would serialise all searches on one extractor, including ones that never interfere, and would still leave the two copies in place. A per-search object fixes both problems without locking.

The limit result has to stay exactly as it is today. The plain search must still call AnonymousAxiom.getSet() each time a branch hits the limit, not once up front. getSet may return a fresh set each time, and precomputing it would change what callers receive. So the per-search object stores a boolean saying which result to build. It calls AnonymousAxiom.getSet() or Collections.<OWLAxiom> emptySet() at the moment the limit is hit, just as the two branches do now.

The comparison must stay strict equality. The present lines test l == n, and HSTIAS passes n - 1 into both partialLabIAS and extractPartialIAS. With n = 0 that gives a limit of -1, which the count never equals, so the search runs unbounded. I keep that behaviour by testing count == limit, not count >= limit. Changing it would alter results for that caller, and the task does not ask for that.

Here is an example for the Raf variant with limit 2 and a tested set of four axioms a, b, c1, d. Suppose neither half alone entails c, and both halves reduce to a single axiom. The first half {a, b} is reduced with {c1, d} fixed. If neither a nor b alone suffices, its own else branch counts one leaf from each side, so the count reaches 2. The reduction of {c1, d} then hits the limit at once and returns the empty set. The result is {a, b}. Under the new lines the same steps happen with the counter held in the per-search object, so the result is again {a, b}. For the plain variant, the second branch returns AnonymousAxiom.getSet() instead, and the union holds a, b and whatever getSet yields, exactly as now.

Now take two overlapping searches. Search A runs with limit 1 and search B with limit 3 on one shared extractor. Today B's start overwrites n with 3 and resets l to 0 while A is in its else branch. A can then collect up to three axioms, or more if B resets l again. With a per-search object, A's counter stops at 1 and B's at 3 whatever the interleaving. The reasoner interaction is still shared, and whether it tolerates concurrent use is a separate question that still has to be checked. I will not claim full thread safety in the header, only that the count is no longer kept in the instance.

partialLabIAS is untouched. It already uses only locals and its own n parameter, and it never read the fields. Its off-by-one early return and its order dependence are documented and outside this task.

Besides the recursion itself, the header comment needs rewriting, because it says l and n are instance fields and must not overlap, and that will no longer be true. The two private fields go away. Both are private, so no other file can depend on them. The comment in the limit branch, which today contrasts "this variant" with the _Raf variant, becomes a single comment that names both outcomes. I also fold in the Raf comment about why the empty set caps the union at n axioms, since that explanation now lives in the shared method. The Raf comment explaining that only s1Prime, not all of s1, joins the fixed set for the s2 reduction moves into the shared else branch too, because it is true of both variants.

Both public signatures stay exactly as they are, since ExtractorCS calls extractPartialIAS_Raf(o_GeqLg, oNotGeqLgMinusH, c, n) and HSTIAS calls extractPartialIAS(oFixed, o, c, n - 1). The private recursive method keeps the name extractPartialIAS_R and gains a parameter. The private extractPartialIAS_R_Raf disappears, and its public entry point delegates to the shared method with the empty-set option.

A test should pin three things. First, for a stubbed reasoner with a known entailment pattern, both public methods return the same sets they return today, including the AnonymousAxiom set for the plain variant once the limit is reached and the empty set for Raf. Second, a limit of -1 still leaves the search unbounded. Third, starting a second search on the same extractor from inside a reasoner callback of the first does not change the first search's result. That third case fails today and should pass after the change.

@@ -1,8 +1,9 @@
 /*
  * Finds axioms from a tested set that, together with a fixed set, still entail a consequence c.
- * extractPartialIAS and extractPartialIAS_Raf reset the fields l and n and run the same recursive
- * halving search. That search uses l to count the axioms found so far and stops adding once l
- * reaches n. Because l and n are instance fields, two searches on one instance must not overlap.
+ * extractPartialIAS and extractPartialIAS_Raf run one shared recursive halving search. That search
+ * counts the axioms found so far and stops adding once the count equals n. The count and the limit
+ * belong to each call rather than to the instance, so two searches on one instance do not disturb
+ * each other's count; they differ only in what a branch yields once the limit is reached.
  * partialLabIAS is a separate greedy pass that works on whole labels rather than single axioms.
  */
 package ic2ac.algorithms;
@@ -29,8 +30,37 @@
 
     private OWLAxiomLabelLookup axiomLabelLookup;
     private ReasonerInteraction reasonerInteraction;
-    private int l;
-    private int n;
+
+    /**
+     * Bookkeeping of one run of the halving search: the limit n, the number l of axioms counted so
+     * far, and what a branch yields once l equals n.
+     */
+    private static final class SearchLimit {
+        private final int n;
+        private final boolean anonymousAtLimit;
+        private int l;
+
+        SearchLimit(int n, boolean anonymousAtLimit) {
+            this.n = n;
+            this.anonymousAtLimit = anonymousAtLimit;
+            this.l = 0;
+        }
+
+        boolean isReached() {
+            return l == n;
+        }
+
+        void count() {
+            l++;
+        }
+
+        Set<OWLAxiom> resultAtLimit() {
+            if (anonymousAtLimit) {
+                return AnonymousAxiom.getSet();
+            }
+            return Collections.<OWLAxiom> emptySet();
+        }
+    }
 
     public ExtractorIAS(ReasonerInteraction reasonerInteraction, OWLAxiomLabelLookup axiomLabelLookup) {
         this.axiomLabelLookup = axiomLabelLookup;
@@ -102,21 +132,21 @@
      * @return The partial IAS
      */
     public Set<OWLAxiom> extractPartialIAS(Set<OWLAxiom> o_NotImp, Set<OWLAxiom> o_Test, OWLAxiom c, int n) {
-        this.l = 0;
-        this.n = n;
-        return this.extractPartialIAS_R(o_NotImp, o_Test, c);
-    }
-
-    private Set<OWLAxiom> extractPartialIAS_R(Set<OWLAxiom> o_NotImp, Set<OWLAxiom> o_Test, OWLAxiom c) {
-        // At the limit this variant yields AnonymousAxiom.getSet() rather than further axioms,
-        // whereas the _Raf variant yields the empty set.
-        if (l == n) {
-            return AnonymousAxiom.getSet();
+        return this.extractPartialIAS_R(o_NotImp, o_Test, c, new SearchLimit(n, true));
+    }
+
+    private Set<OWLAxiom> extractPartialIAS_R(Set<OWLAxiom> o_NotImp, Set<OWLAxiom> o_Test, OWLAxiom c,
+            SearchLimit limit) {
+        // At the limit a branch yields no further tested axioms: extractPartialIAS yields
+        // AnonymousAxiom.getSet(), extractPartialIAS_Raf the empty set. Since each counted leaf adds
+        // exactly one axiom from disjoint halves, the empty set caps the final union at n axioms.
+        if (limit.isReached()) {
+            return limit.resultAtLimit();
         }
 
         // A single remaining tested axiom is returned as it is and counted towards the limit.
         if (1 == o_Test.size()) {
-            l++;
+            limit.count();
             return o_Test;
         }
 
@@ -138,17 +168,19 @@
         // If one half with the fixed axioms still yields c, the other half is discarded and only
         // that half is searched.
         if (reasonerInteraction.isConsequence(o_FixedUnionS1, c)) {
-            return this.extractPartialIAS_R(o_NotImp, s1, c);
+            return this.extractPartialIAS_R(o_NotImp, s1, c, limit);
         } else if (reasonerInteraction.isConsequence(o_FixedUnionS2, c)) {
-            return this.extractPartialIAS_R(o_NotImp, s2, c);
+            return this.extractPartialIAS_R(o_NotImp, s2, c, limit);
         } else {
             // Neither half suffices alone: s1 is reduced with all of s2 fixed, then s2 is reduced
             // with only the axioms kept from s1 fixed, and the two results are joined.
-            Set<OWLAxiom> s1Prime = this.extractPartialIAS_R(o_FixedUnionS2, s1, c);
-
+            Set<OWLAxiom> s1Prime = this.extractPartialIAS_R(o_FixedUnionS2, s1, c, limit);
+
+            // Only s1Prime, not all of s1, joins o_NotImp here, so axioms of s1 found unnecessary
+            // are left out of the test of s2.
             Set<OWLAxiom> o_FixedUnionS1Prime = new HashSet<OWLAxiom>(o_NotImp);
             o_FixedUnionS1Prime.addAll(s1Prime);
-            Set<OWLAxiom> s2Prime = this.extractPartialIAS_R(o_FixedUnionS1Prime, s2, c);
+            Set<OWLAxiom> s2Prime = this.extractPartialIAS_R(o_FixedUnionS1Prime, s2, c, limit);
             HashSet<OWLAxiom> s1PrimeUnionS2Prime = new HashSet<OWLAxiom>();
             s1PrimeUnionS2Prime.addAll(s1Prime);
             s1PrimeUnionS2Prime.addAll(s2Prime);
@@ -171,57 +203,7 @@
      * @return The partial IAS
      */
     public Set<OWLAxiom> extractPartialIAS_Raf(Set<OWLAxiom> o_Fix, Set<OWLAxiom> o_Test, OWLAxiom c, int n) {
-        this.l = 0;
-        this.n = n;
-        return this.extractPartialIAS_R_Raf(o_Fix, o_Test, c);
-    }
-
-    private Set<OWLAxiom> extractPartialIAS_R_Raf(Set<OWLAxiom> o_Fix, Set<OWLAxiom> o_Test, OWLAxiom c) {
-        // if the limit on the cardinality of the partial IAS is reached
-        if (l == n) {
-            // Since each counted leaf adds exactly one axiom from disjoint halves, returning the
-            // empty set here caps the final union at n axioms.
-            return Collections.<OWLAxiom> emptySet();
-        }
-
-        if (1 == o_Test.size()) {
-            l++;
-            return o_Test;
-        }
-
-        Set<OWLAxiom> s1 = new HashSet<OWLAxiom>();
-        Set<OWLAxiom> s2 = new HashSet<OWLAxiom>(o_Test);
-        Iterator<OWLAxiom> it = o_Test.iterator();
-
-        for (int i = 0; i < o_Test.size() / 2; i++) {
-            s1.add(it.next());
-        }
-
-        s2.removeAll(s1);
-
-        Set<OWLAxiom> o_FixedUnionS1 = new HashSet<OWLAxiom>(o_Fix);
-        o_FixedUnionS1.addAll(s1);
-        Set<OWLAxiom> o_FixedUnionS2 = new HashSet<OWLAxiom>(o_Fix);
-        o_FixedUnionS2.addAll(s2);
-
-        if (reasonerInteraction.isConsequence(o_FixedUnionS1, c)) {
-            return this.extractPartialIAS_R_Raf(o_Fix, s1, c);
-        } else if (reasonerInteraction.isConsequence(o_FixedUnionS2, c)) {
-            return this.extractPartialIAS_R_Raf(o_Fix, s2, c);
-        } else {
-            // s1 is processed first, with s2 fixed; s2 is then processed with the result for s1 fixed
-            Set<OWLAxiom> s1Prime = this.extractPartialIAS_R_Raf(o_FixedUnionS2, s1, c);
-
-            // Only s1Prime, not all of s1, joins o_Fix here, so axioms of s1 found unnecessary are
-            // left out of the test of s2.
-            Set<OWLAxiom> o_FixedUnionS1Prime = new HashSet<OWLAxiom>(o_Fix);
-            o_FixedUnionS1Prime.addAll(s1Prime);
-            Set<OWLAxiom> s2Prime = this.extractPartialIAS_R_Raf(o_FixedUnionS1Prime, s2, c);
-            HashSet<OWLAxiom> s1PrimeUnionS2Prime = new HashSet<OWLAxiom>();
-            s1PrimeUnionS2Prime.addAll(s1Prime);
-            s1PrimeUnionS2Prime.addAll(s2Prime);
-
-            return s1PrimeUnionS2Prime;
-        }
+        // The same halving search as extractPartialIAS; only a branch at the limit yields the empty set.
+        return this.extractPartialIAS_R(o_Fix, o_Test, c, new SearchLimit(n, false));
     }
 }
